The earth-map binding insists that the guideline, the latitude/longitude and scale rows, panel2, the tab bar and its four tabs all exist, and fails with "Missing required view with ID" when any is absent. Yet it throws every one of them away. Code that wants to wire up the tabs or show and hide those panels has to look each view up by id a second time.

These nine views should be exposed on the binding like the other sixteen. Existing code that builds the binding through the current constructor must keep compiling and behaving as it does today.

Today `bind` walks twenty-five ids in a fixed order and breaks out of the `missingId` block at the first `findChildViewById` that returns null. Sixteen of the views it finds are handed to the constructor together with the root cast to `FrameLayout`. The other nine are held in locals and dropped when `bind` returns: `guideline`, `llLatlongitude`, `llScale`, `panel2`, `tab3dJiejing`, `tabJiaxiang`, `tabVr`, `tabWorld` and `tabbar`. The comments say this plainly. The guideline is "fetched only to require that it exists; the local is dropped and no field keeps it", and the eight containers are "likewise required but discarded".

That is a real gap. The layout contract already promises these views, since removing one makes `bind` throw. But the binding offers no typed way to reach them. The earth fragment subclasses a Hilt base class parameterised on this binding, so the binding is what it works through. Anything it wants to do with the tab bar, such as click listeners on the four tabs or toggling panel2 or the info rows, means calling `findViewById` again. That repeats the lookup and loses the type the binding already knows.

I want nine new public final fields, named after their ids the way `latitudeText`-style fields are named after their views. The types match what `bind` already asks for: `Guideline`, `LinearLayout` for the two rows and the five tab views, and `CardView` for panel2. Every one of those types is already imported, so no import changes.

The constructor is the awkward part. It is public and takes exactly seventeen arguments matched by position. I cannot assume nothing outside `bind` calls it, and the rule for this file is that callers passing those seventeen arguments today must keep working. So I keep that constructor's signature as it is and add a longer one that takes the same seventeen arguments first, followed by the nine layout views. Appending them, rather than threading them into `bind`'s lookup order, keeps the first seventeen positions identical between the two forms. The short constructor can then delegate without any reshuffling, and a reader comparing the two sees one prefix. The nine new parameters follow `bind`'s own order among themselves: guideline, the two rows, panel2, the four tabs, then tabbar.

The short constructor delegates with `this(...)`. It passes its own arguments through and fills the nine new positions with `rootView.findViewById(R.id.…)`. This is the same pattern the file already uses for `panoramaOffView` and `panoramaOnView`. Those two come straight from the root by id and are never checked by `bind`. A direct caller of the short constructor therefore gets the new fields populated from the root. If the root lacks one of those ids, the field holds null despite `@NonNull`, exactly as the panorama state fields can today. I document that in the constructor's Javadoc rather than inventing a new failure mode. Throwing there would change what existing direct callers get, and the short form never validated anything.

Calling `findViewById` inside the `this(...)` arguments is legal. It only touches the `rootView` parameter, not instance state. Because the two constructors differ in arity, the generic `findViewById` calls infer their type from the single applicable twenty-six-argument constructor. No casts or type witnesses are needed.

The longer constructor takes over the body: the seventeen existing assignments, the nine new ones, and the two panorama lookups at the end. Since the short form delegates, the panorama lookups still run whichever constructor is used. The existing comment saying they happen "whether the constructor is reached from bind or called directly" stays true. I reword it slightly so it refers to either constructor. Every final field is definitely assigned on both paths because only the longer constructor assigns anything.

I considered an alternative. `bind` could keep calling the short constructor and let it re-find the nine views by id. That would do every lookup twice. It would also make the "required" guarantee indirect: `bind` proves the view exists, then the constructor finds it again through a different method. Passing the locals `bind` already has is simpler and keeps one source of truth.

Another option is to change the seventeen-argument constructor in place. That would break any direct caller, so it is out.

`bind` itself changes only at its return. It now calls the longer constructor, passing the nine locals after `webviewContainer`. The lookup order, the null checks, the `break missingId` paths and the exception text built from `getResourceName` all stay as they are. Comments that the change would make false also need mending. The header no longer says sixteen views go to the constructor while the rest are only required to exist. The guideline and container comments in `bind` no longer say the views are dropped. The parameter-order warning before the `return` now describes twenty-five views rather than sixteen. That warning matters more than before. After the six consecutive `TextView`s come five consecutive `LinearLayout`s for the tabs and tab bar, so swapping two would compile and silently bind the wrong tab.

Two examples make the difference concrete. Inflate a layout that has all twenty-five ids. Today the binding exposes sixteen typed views plus the two panorama views, and `tabVr` is reachable only by a fresh `findViewById`. Afterwards `binding.tabVr` is the very `LinearLayout` instance `bind` found, and likewise `binding.panel2` is the `CardView`.

Now take a layout missing `tabbar`. Today `bind` breaks at the `tabbar` step and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the package-qualified `id/tabbar` name. Afterwards it does the same thing at the same step, because no check moved.

Nothing about existing fields changes. `btn3D`, `tvMapGaodeNo`, `webviewContainer` and the rest are assigned from the same arguments in the same positions. `getRoot` still returns the root, and `inflate` is untouched. The parameter names `button3D`, `gaodeMapText` and `lookPanoramaIcon` still differ from their fields, so I keep the Javadoc that warns about that and apply it to both constructors.

A test should pin down four things. First, that after `bind` each of the nine new fields is the same instance `findViewById` returns for its id, particularly the five tab views given the shared type. Second, that `bind` still throws with the missing id's name for a layout lacking any one of them. Third, that the short constructor still compiles with seventeen arguments and fills the new fields from the root. Fourth, that the panorama state views are populated through both constructors.

@@ -1,9 +1,10 @@
 /*
  * Binds the earth-map fragment layout to typed fields. inflate builds the tree with no parent, and
  * bind looks up twenty-five child views by id in a fixed order, throwing at the first missing one.
- * Sixteen of them go to the constructor together with the FrameLayout root. The guideline, the two
- * info rows, panel2 and the tab bar with its four tabs are only required to exist. The constructor
- * also fetches two panorama state views itself, and bind never checks those.
+ * All of them go to the constructor together with the FrameLayout root: sixteen widgets first,
+ * then the guideline, the two info rows, panel2 and the tab bar with its four tabs, each kept in a
+ * field. The constructor also fetches two panorama state views itself, and bind never checks
+ * those.
  */
 package com.velmevio.mapvrui2.databinding;
 
@@ -86,9 +87,43 @@
   public final FrameLayout webviewContainer;
 
   /**
+   * Layout views that bind requires: the guideline, the two info rows, panel2, the four tabs and
+   * the tab bar. Through bind they are the views it found; through the shorter constructor they are
+   * fetched from the root by id, like the panorama state views.
+   */
+  @NonNull
+  public final Guideline guideline;
+
+  @NonNull
+  public final LinearLayout llLatlongitude;
+
+  @NonNull
+  public final LinearLayout llScale;
+
+  @NonNull
+  public final CardView panel2;
+
+  @NonNull
+  public final LinearLayout tab3dJiejing;
+
+  @NonNull
+  public final LinearLayout tabJiaxiang;
+
+  @NonNull
+  public final LinearLayout tabVr;
+
+  @NonNull
+  public final LinearLayout tabWorld;
+
+  @NonNull
+  public final LinearLayout tabbar;
+
+  /**
    * Several parameter names differ from their fields (button3D sets btn3D, gaodeMapText sets
    * tvMapGaodeNo, lookPanoramaIcon sets ivLookPanorama), and arguments are matched strictly by
-   * position.
+   * position. This shorter form takes only the sixteen widgets and fetches the nine layout views
+   * from the root by id, so like the panorama state views they hold whatever findViewById returns
+   * there.
    */
   public FragmentEarthBinding(@NonNull FrameLayout rootView,
       @NonNull AppCompatImageView button3D, @NonNull ImageView locationButton,
@@ -99,6 +134,34 @@
       @NonNull TextView longitudeText, @NonNull TextView gaodeMapText,
       @NonNull TextView panoramaText, @NonNull TextView scaleText,
       @NonNull FrameLayout webviewContainer) {
+    this(rootView, button3D, locationButton, panoramaButton, zoomInButton, zoomOutButton,
+        centerPositionIcon, lookPanoramaIcon, panoramaIcon, scaleIcon, latitudeText, levelText,
+        longitudeText, gaodeMapText, panoramaText, scaleText, webviewContainer,
+        rootView.findViewById(R.id.guideline), rootView.findViewById(R.id.llLatlongitude),
+        rootView.findViewById(R.id.llScale), rootView.findViewById(R.id.panel2),
+        rootView.findViewById(R.id.tab3dJiejing), rootView.findViewById(R.id.tabJiaxiang),
+        rootView.findViewById(R.id.tabVr), rootView.findViewById(R.id.tabWorld),
+        rootView.findViewById(R.id.tabbar));
+  }
+
+  /**
+   * Takes the same sixteen widgets in the same positions as the shorter form, followed by the nine
+   * layout views in the order bind looks them up: guideline, the two info rows, panel2, the four
+   * tabs and then the tab bar.
+   */
+  public FragmentEarthBinding(@NonNull FrameLayout rootView,
+      @NonNull AppCompatImageView button3D, @NonNull ImageView locationButton,
+      @NonNull CardView panoramaButton, @NonNull ImageView zoomInButton,
+      @NonNull ImageView zoomOutButton, @NonNull ImageView centerPositionIcon,
+      @NonNull ImageView lookPanoramaIcon, @NonNull AppCompatImageView panoramaIcon,
+      @NonNull ImageView scaleIcon, @NonNull TextView latitudeText, @NonNull TextView levelText,
+      @NonNull TextView longitudeText, @NonNull TextView gaodeMapText,
+      @NonNull TextView panoramaText, @NonNull TextView scaleText,
+      @NonNull FrameLayout webviewContainer, @NonNull Guideline guideline,
+      @NonNull LinearLayout llLatlongitude, @NonNull LinearLayout llScale,
+      @NonNull CardView panel2, @NonNull LinearLayout tab3dJiejing,
+      @NonNull LinearLayout tabJiaxiang, @NonNull LinearLayout tabVr,
+      @NonNull LinearLayout tabWorld, @NonNull LinearLayout tabbar) {
     this.rootView = rootView;
     this.btn3D = button3D;
     this.btnLocation = locationButton;
@@ -116,9 +179,18 @@
     this.tvPanorama = panoramaText;
     this.scaleText = scaleText;
     this.webviewContainer = webviewContainer;
-    // These run after the other assignments and use only rootView, so they happen whether the
-    // constructor is reached from bind or called directly, and bind's missing-view check never
-    // covers them.
+    this.guideline = guideline;
+    this.llLatlongitude = llLatlongitude;
+    this.llScale = llScale;
+    this.panel2 = panel2;
+    this.tab3dJiejing = tab3dJiejing;
+    this.tabJiaxiang = tabJiaxiang;
+    this.tabVr = tabVr;
+    this.tabWorld = tabWorld;
+    this.tabbar = tabbar;
+    // These run after the other assignments and use only rootView, so they happen whether this
+    // constructor is reached from bind, from the shorter form or called directly, and bind's
+    // missing-view check never covers them.
     this.panoramaOffView = rootView.findViewById(R.id.panoramaOffView);
     this.panoramaOnView = rootView.findViewById(R.id.panoramaOnView);
   }
@@ -174,8 +246,7 @@
         break missingId;
       }
 
-      // The guideline is fetched only to require that it exists; the local is dropped and no field
-      // keeps it.
+      // The guideline is required like the widgets and kept in the guideline field.
       id = R.id.guideline;
       Guideline guideline = ViewBindings.findChildViewById(rootView, id);
       if (guideline == null) {
@@ -206,9 +277,9 @@
         break missingId;
       }
 
-      // From llLatlongitude through tabbar, eight container views are likewise required but
-      // discarded, so removing any of them from the layout makes bind throw even though no field
-      // refers to it.
+      // From llLatlongitude through tabbar, eight container views are likewise required and each
+      // is kept in the field of the same name, so removing any of them from the layout makes bind
+      // throw.
       id = R.id.llLatlongitude;
       LinearLayout llLatlongitude = ViewBindings.findChildViewById(rootView, id);
       if (llLatlongitude == null) {
@@ -301,12 +372,15 @@
         break missingId;
       }
 
-      // The sixteen views must follow the constructor's parameter order; many share a type, with
-      // six TextViews in a row, so swapping two would still compile but bind the wrong view.
+      // The twenty-five views must follow the longer constructor's parameter order, the sixteen
+      // widgets first and the nine layout views after; many share a type, with six TextViews in a
+      // row and five LinearLayouts at the end, so swapping two would still compile but bind the
+      // wrong view.
       return new FragmentEarthBinding((FrameLayout) rootView, button3D, locationButton,
           panoramaButton, zoomInButton, zoomOutButton, centerPositionIcon, lookPanoramaIcon,
           panoramaIcon, scaleIcon, latitudeText, levelText, longitudeText, gaodeMapText,
-          panoramaText, scaleText, webviewContainer);
+          panoramaText, scaleText, webviewContainer, guideline, llLatlongitude, llScale, panel2,
+          tab3dJiejing, tabJiaxiang, tabVr, tabWorld, tabbar);
     }
     // Reached only via break; getResourceName formats the failed id as package:id/name for the
     // message.
